The lock config store knows how to read the per-charger charging counters, but nothing here can update them. Any class that wants to record charging progress has to rebuild the preference key names itself and do its own read-add-write. That duplicates the stored format in more than one place and invites drift. Wireless charging is also ignored completely: it always reports zero history, so estimates on wireless pads never improve. The store should both read and update these counters for AC, USB and wireless, for screen on and screen off. Existing saved counters must keep working unchanged.

Today getChargeCounters picks two of eight hard-coded keys by branching on plug == 2 (USB) and plug == 1 (AC), then on isScreenOn. It reads a count and a time, multiplies the time by 1000, and returns both as a two-element array. Any other plug value falls through both branches and returns {0, 0}. The time multiplication tells me the time values are stored in seconds and handed out in milliseconds. The store has no method that writes these keys. ChargeTimeEstimator takes getPreferences().edit() itself, so the writer probably spells out the same key strings on its own.

The root problem is that the key scheme, made of source prefix, screen state and a _count or _time suffix, exists only as literals inside one read method. Nothing else in the store can reuse it. So I want one private helper that turns (plug, isScreenOn) into a key prefix such as "usb_screenon". Both the reader and a new recording method can build their keys from it. Two suffix constants next to K_DL keep the "_count" and "_time" spellings in one spot. The helper returns null for an unknown plug type, so callers have a single check for "no counters for this source".

For the plug values I want the platform constants from android.os.BatteryManager rather than bare numbers. BATTERY_PLUGGED_AC is 1 and BATTERY_PLUGGED_USB is 2, exactly the literals compared today, so the existing branches keep their meaning. BATTERY_PLUGGED_WIRELESS is 4 and gives wireless charging its own "wireless" prefix. That requires one new import. The constant needs API level 17, which the app's minimum SDK probably already meets, but I still have to check that. The key strings for USB and AC come out exactly as before ("usb_screenon_count", "ac_screenoff_time" and so on), so counters already saved on devices are read unchanged. I am not touching the stored format, only adding new keys for wireless.

I also thought about leaving the branches as they are and adding a parallel branching block in the writer. That would double the literal key list, and adding wireless would mean touching two places that can drift apart. A single mapping helper is smaller and cannot get out of step with itself. Turning the counters into JSON under one key, like the default lock config, would break existing saved data, so that is out.

The recording method takes the plug type, the screen state and the length of one charging interval in milliseconds. Because storage is in seconds, it converts by rounding to the nearest second, (durationMillis + 500) / 1000, instead of truncating. Plain truncation would drop every sub-second interval entirely. If the plug is unknown or the rounded seconds are zero or negative, it does nothing. That covers a zero duration, clock skew producing a negative value, and samples under half a second. Otherwise it reads the current count and time, adds one to the count and the seconds to the time, and writes both in one editor so they are applied together. The read and write happen inside synchronized (LockConfigStore.this), the same monitor getPreferences already uses. That way two threads recording on the shared singleton cannot both read the old count and lose an increment. Reading back right after apply() is safe because the preferences object updates its in-memory values before the asynchronous disk write.

Two examples. Suppose plug 2 with the screen off, and stored values usb_screenoff_count = 3 and usb_screenoff_time = 600. Today getChargeCounters returns {3, 600000}. Afterwards the prefix is "usb_screenoff", the same two keys are read, and the result is still {3, 600000}. Now take plug 4 with the screen on. Today the result is {0, 0} no matter what happens. Afterwards it is still {0, 0} until something is recorded. Recording 90400 ms for plug 4 with the screen on rounds to 90 seconds and stores wireless_screenon_count = 1 and wireless_screenon_time = 90. The next read returns {1, 90000}. A 400 ms sample rounds to 0 and is ignored. A 1600 ms sample adds 2 seconds.

The only difference callers can observe is for plug value 4. It used to be guaranteed zeros and now reflects recorded wireless history. Every line in ChargeTimeEstimator still compiles and gets the same values for USB and AC. getPreferences stays public and final, so its direct editor use keeps working. Switching the estimator's own writes to the new method is a follow-up in that class, not something this store has to force.

Tests should pin down several things. Existing USB and AC keys still read back identically, including the ×1000 scaling. An unknown plug such as 0 returns {0, 0} and recording for it writes nothing. Recording accumulates, so two samples of 1000 ms give {2, 2000}. Rounding behaves at the edges: 499 ms is ignored and 500 ms counts as one second. Screen-on and screen-off counters for the same source stay independent, and wireless data never leaks into the USB or AC keys.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 
 public class LockConfigStore {
     private final static String K_DL = "k_default_lock_config";
+    private final static String K_COUNT_SUFFIX = "_count";
+    private final static String K_TIME_SUFFIX = "_time";
 
     public static LockConfigStore instance;
 
@@ -43,25 +46,30 @@
         getPreferences().edit().putBoolean("lock_normal_switch", value).apply();
     }
 
+    public void recordChargeSample(int plug, boolean isScreenOn, long durationMillis) {
+        String prefix = counterKeyPrefix(plug, isScreenOn);
+        long seconds = (durationMillis + 500) / 1000;
+        if (prefix == null || seconds <= 0) {
+            return;
+        }
+        SharedPreferences spf = getPreferences();
+        synchronized (LockConfigStore.this) {
+            long count = spf.getLong(prefix + K_COUNT_SUFFIX, 0);
+            long time = spf.getLong(prefix + K_TIME_SUFFIX, 0);
+            spf.edit()
+                    .putLong(prefix + K_COUNT_SUFFIX, count + 1)
+                    .putLong(prefix + K_TIME_SUFFIX, time + seconds)
+                    .apply();
+        }
+    }
+
     public long[] getChargeCounters(int plug, boolean isScreenOn) {
         SharedPreferences spf = getPreferences();
         long[] counters = new long[]{0, 0};
-        if (plug == 2) {
-            if (isScreenOn) {
-                counters[0] = spf.getLong("usb_screenon_count", 0);
-                counters[1] = spf.getLong("usb_screenon_time", 0);
-            } else {
-                counters[0] = spf.getLong("usb_screenoff_count", 0);
-                counters[1] = spf.getLong("usb_screenoff_time", 0);
-            }
-        } else if (plug == 1) {
-            if (isScreenOn) {
-                counters[0] = spf.getLong("ac_screenon_count", 0);
-                counters[1] = spf.getLong("ac_screenon_time", 0);
-            } else {
-                counters[0] = spf.getLong("ac_screenoff_count", 0);
-                counters[1] = spf.getLong("ac_screenoff_time", 0);
-            }
+        String prefix = counterKeyPrefix(plug, isScreenOn);
+        if (prefix != null) {
+            counters[0] = spf.getLong(prefix + K_COUNT_SUFFIX, 0);
+            counters[1] = spf.getLong(prefix + K_TIME_SUFFIX, 0);
         }
         counters[1] *= 1000;
         return counters;
@@ -78,4 +86,18 @@
         return prefs;
     }
 
+    private static String counterKeyPrefix(int plug, boolean isScreenOn) {
+        String source;
+        if (plug == BatteryManager.BATTERY_PLUGGED_USB) {
+            source = "usb";
+        } else if (plug == BatteryManager.BATTERY_PLUGGED_AC) {
+            source = "ac";
+        } else if (plug == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            source = "wireless";
+        } else {
+            return null;
+        }
+        return source + (isScreenOn ? "_screenon" : "_screenoff");
+    }
+
 }
